The paired-device list shows devices in whatever order the Bluetooth stack returns them. With several paired devices the printer is hard to find, and the order can change between openings. Devices whose name is not available appear with the literal label "null" above their address.

The list should be ordered alphabetically by name, ignoring case, and keep the same order every time it opens. Unnamed devices should show a readable placeholder and come after the named ones. A tap must still return the device on that row, with the same result extras as today.

The fragment fills two lists in step inside onActivityCreated. For each device from mBth.GetBondedDevices() it appends the device to dispositivos and a label to nomes, built as d.getName() + "\n" + d.getAddress(). The ArrayAdapter shows nomes, and the click handler uses the tapped position as an index into dispositivos. Two weaknesses follow directly from this. The order on screen is whatever order GetBondedDevices yields, which is probably a set from the platform with no defined order. And BluetoothDevice.getName() can return null, so string concatenation puts the word "null" into the label.

The screen exists so a user can pick a device, most likely a printer, since BeeRelatorio opens it with request code 10. A predictable alphabetical list makes that pick quicker. A readable placeholder for unnamed devices removes the one label that looks like a bug.

The one invariant I have to keep is that row i shows dispositivos.get(i). The click handler depends on it, and the field comment says so. I could sort the labels and then look the device up by label, or build a map from label to device. Both are fragile, because two devices can share a name. The simplest correct approach is to sort the device list itself, then build every label from the sorted list. The loop splits in two: first collect the devices, then call Collections.sort on dispositivos, then produce nomes from it. Both lists are then aligned by construction, and the click handler stays the same apart from its comment.

For the ordering I use a Comparator written as an anonymous class, to match the OnItemClickListener already in the file rather than introducing lambdas. Names compare with compareToIgnoreCase so "alpha" and "Alpha" sit together. A device with a null name sorts after every named one. Two devices that compare equal by name, including two unnamed ones, are ordered by address. Without that tie-break, same-named devices could swap places between openings, which would defeat the goal of a stable list. I assume getAddress is never null, since the current code already calls it unconditionally for every label.

The label logic moves into a small static helper. It substitutes a constant "(sem nome)" when the name is null, written in Portuguese to match the other user-facing texts here. The rest of the label format stays the same: name, a newline, then the address.

I deliberately leave the result Intent alone. "NAME" still carries d.getName(), which may be null exactly as today. "is_connected" and "MAC" are unchanged, and so is result code 10. The placeholder is only a display label; it must not leak into the extras, because the opening screen may store or compare the name. The empty-list toast and the Enable() branch also behave as before: when Enable() returns false, nothing is collected, the sort never runs, and the toast still appears.

For an example, say GetBondedDevices yields "printer B" at 00:11:22:33:44:55, then an unnamed device at AA:BB:CC:DD:EE:FF, then "Alpha" at 66:77:88:99:AA:BB. Today the rows read "printer B\n00:11…", "null\nAA:BB…", "Alpha\n66:77…" in that iteration order. With the new lines the rows read "Alpha\n66:77…", "printer B\n00:11…", "(sem nome)\nAA:BB…". Tapping the second row returns MAC 00:11:22:33:44:55 and NAME "printer B". Tapping the third returns MAC AA:BB:CC:DD:EE:FF and a null NAME, as it would have today.

Several comments need updating. The class Javadoc gains a note about the ordering. The field comment on dispositivos says the list is sorted before labels are built. The click handler's comment now explains alignment through the sorted list rather than insertion order. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should check these cases. Names differing only in case sort together. A null-named device lands after all named ones, whatever the input order. Two devices with the same name come out ordered by address. Tapping each row yields extras matching the device whose label is on that row. Feeding the same devices in two different input orders should produce identical label lists.

@@ -18,13 +18,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import bee.mobile.utils.BeeFragment;
 import bee.mobile.utils.BeeMsg;
 import bee.mobile.utils.comunicacao.Bluetooth;
 
 /**
- * Paired Bluetooth devices. A tap returns, with result code 10, "is_connected" (YES while the
+ * Paired Bluetooth devices, listed alphabetically by name with unnamed devices last. A tap
+ * returns, with result code 10, "is_connected" (YES while the
  * device is still paired, else NO), "MAC" and "NAME" to the screen that opened the list, which
  * then connects to it.
  */
@@ -33,7 +36,7 @@
     private final Bluetooth mBth = new Bluetooth();
     /**
      * Runs parallel to the adapter's label list: entry i here is row i on screen, which the click
-     * handler depends on.
+     * handler depends on. It is sorted by name before any label is built.
      */
     private final ArrayList<BluetoothDevice> dispositivos = new ArrayList<>();
 
@@ -52,7 +55,11 @@
         if (mBth.Enable()) {
             for (BluetoothDevice d : mBth.GetBondedDevices()) {
                 dispositivos.add(d);
-                nomes.add(d.getName() + "\n" + d.getAddress());
+            }
+            Collections.sort(dispositivos, POR_NOME);
+            // Labels are built only after sorting so row i still shows dispositivos.get(i).
+            for (BluetoothDevice d : dispositivos) {
+                nomes.add(rotulo(d));
             }
         }
         if (dispositivos.isEmpty()) {
@@ -65,8 +72,8 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dispositivos directly because the labels were added in the
-                // same order as the devices.
+                // The position indexes dispositivos directly because the labels were built from
+                // the sorted device list, in the same order.
                 BluetoothDevice d = dispositivos.get(position);
                 Intent resultado = new Intent();
                 resultado.putExtra("is_connected", d.getBondState() == BluetoothDevice.BOND_BONDED ? "YES" : "NO");
@@ -76,4 +83,33 @@
             }
         });
     }
+
+    /** Label shown for a device whose name is not available. */
+    private static final String SEM_NOME = "(sem nome)";
+
+    /**
+     * Orders devices by name ignoring case, with unnamed devices after the named ones and ties
+     * broken by MAC address so the order is the same every time the list opens.
+     */
+    private static final Comparator<BluetoothDevice> POR_NOME = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String na = a.getName();
+            String nb = b.getName();
+            if (na == null && nb != null) {
+                return 1;
+            }
+            if (na != null && nb == null) {
+                return -1;
+            }
+            int c = (na == null) ? 0 : na.compareToIgnoreCase(nb);
+            return c != 0 ? c : a.getAddress().compareTo(b.getAddress());
+        }
+    };
+
+    /** Row label: the device name, or SEM_NOME when it has none, above its address. */
+    private static String rotulo(BluetoothDevice d) {
+        String nome = d.getName();
+        return (nome == null ? SEM_NOME : nome) + "\n" + d.getAddress();
+    }
 }
